Tapping a cell in the image grid opens the preview with every image carrying the size and position of the cell that was tapped. After swiping to another image, the preview therefore has the wrong frame for it. Each image whose cell is currently laid out in the grid should carry that cell's own geometry, and images without such a cell should keep using the tapped one. A URL that occurs more than once should also open at the occurrence the user tapped, whenever the laid-out cells make that clear, instead of always at the last one.

onItemClick walks `list` once and builds one ImageInfo per URL, but each call to imageInfo receives the same view, `mBinding.ivCover` of the tapped item. The comment above the loop says so directly: all entries take their geometry from this item's cover. Because the preview can use that geometry as its starting frame, only the tapped entry gets a correct one. Any other entry describes a place on screen where a different picture sits.

The same loop picks the start index by comparing each URL with `data` and overwriting `index` on every match. With `list` equal to [a, b, a], both cells showing a produce index 2, so tapping the first one opens the third entry. Both problems have one cause: the item knows its URL but not which entry of `list` it stands for, nor which cells stand for the other entries.

The adapter position passed to onBindData looks like a shortcut, but I don't want to rely on it. It counts every item in the adapter, so a header or a second group above the images would probably shift it away from the index in `list`. Adding an index parameter to the constructor would solve the duplicate case, but it would push work onto whoever creates the items and still would not find the other covers. The class is registered by type under "/item/aspect/image", and I want to leave its constructor as it is.

Instead I let each cell remember which item it currently shows. onBindData stores the item on the binding's root with a keyed tag, and the key is `R.layout.item_aspect_image_layout`, a resource id that already exists. A keyed tag stays clear of the plain `tag` property, which an image loader or data binding may use itself. A recycled cell gets the new item on its next bind, so an attached cell should always name the item it displays.

On a tap, locateCells goes to the parent of the tapped root, reads the tag of each child and keeps the items whose `list` equals this one. Children of other types have no such tag and drop out. The remaining URLs, in child order, should form a contiguous run of `list`, and the position of that run gives every cell its index. This assumes that child order follows adapter order and that the group is laid out in the order of `list`, which is probably so for an ordinary grid but still has to be checked against the screens that use it. If the run is not found, the map is empty and the tap behaves as it does today.

Take `list` [a, b, c] with covers at window x 0, 300 and 600, and a tap on b. At present all three entries are built from b's cover, so all three report x 300. With the cells located, the run [a, b, c] starts at 0, the entries are built from their own covers and report 0, 300 and 600, and the start index is 1 as before. For [a, b, a] with all cells laid out, a tap on the first cell gives 0 where it gives 2 now, and a tap on the third still gives 2.

Scrolling makes some cases ambiguous. If only the last two cells of [a, b, a] are laid out, the run [b, a] fits only at 1, so tapping a gives 2, and the first entry has no cell and borrows the tapped cover. If a single cell showing a is laid out, it could be either occurrence. I use Collections.lastIndexOfSubList so that such a tie still resolves to the last match, which is the present result. Two groups with identical lists in the same parent, when all their cells are laid out, produce a sequence longer than the list, so the search returns -1 and the fallback applies.

An empty run needs care, because searching for an empty list succeeds at the end of the source. locateCells therefore returns an empty map unless the tapped item itself is among the cells, which also covers a root without a parent. The fallback index uses indexOfLast and raises -1 to 0, so a URL missing from `list` still starts the preview at 0. The comments about shared geometry and last-match-wins become false and have to change with the code, including the one at the top.

A test should lay out a small grid and inspect the extras of the started intent. It should pin down distinct positions for distinct laid-out cells, the tapped cover's geometry for an entry scrolled out of view, and indexes 0 and 2 for the two outer cells of [a, b, a]. One more case should give an item a URL that its `list` lacks and expect CURRENT_ITEM to be 0 with every entry using the tapped cover.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL as a one-column grid cell. A tap turns every URL in `list` into an ImageInfo
- * and opens ImagePreviewActivity at the tapped image. Each ImageInfo holds the cover view's size
- * and on-screen position, which the preview can use as its starting frame.
+ * and opens ImagePreviewActivity at the tapped image. Each ImageInfo holds the size and on-screen
+ * position of the cover in that URL's own cell, which the preview can use as its starting frame.
+ * A URL whose cell is not laid out takes the geometry of the tapped cover instead.
  */
 package com.galbenor.module_shop.items
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_shop.R
 import com.galbenor.module_shop.databinding.ItemAspectImageLayoutBinding
@@ -18,6 +20,7 @@
 import com.zalvodex.lib_common.recyclerview.DataItem
 import com.zalvodex.lib_common.widget.ninegrid.ImageInfo
 import com.zalvodex.lib_common.widget.ninegrid.preview.ImagePreviewActivity
+import java.util.Collections
 
 const val ItemAspectImage = "/item/aspect/image"
 
@@ -34,22 +37,25 @@
         position: Int
     ) {
         binding?.apply {
+            // Lets a tap on any cell find out which item each of its sibling cells shows.
+            root.setTag(R.layout.item_aspect_image_layout, this@AspectImageItem)
             ivCover.loadImage(data)
         }
     }
 
     override fun onItemClick() {
         super.onItemClick()
+        val cells = locateCells()
+        // The tapped cell's own index, so a URL that appears twice opens at the tapped occurrence.
+        // If the cells cannot be located, the last match wins; for [a, b, a] with data a, index is
+        // 2. If `data` never appears, the preview starts at 0.
+        val index = cells.entries.firstOrNull { it.value === this }?.key
+            ?: list.indexOfLast { it == data }.coerceAtLeast(0)
         val imgLists = arrayListOf<ImageInfo>()
-        var index = 0
-        // If `data` appears more than once, the last match wins; for [a, b, a] with data a, index
-        // is 2. If it never appears, the preview starts at 0. All entries take their geometry from
-        // this item's cover, not from the cell of their own URL.
         list.forEachIndexed { i, s ->
-            if (s == data) {
-                index = i
-            }
-            imgLists.add(imageInfo(s, mBinding.ivCover))
+            // An entry whose cell is not laid out borrows the geometry of the tapped cover.
+            val cell = cells[i] ?: this
+            imgLists.add(imageInfo(s, cell.mBinding.ivCover))
         }
         toImagePreView(imgLists, index)
     }
@@ -65,6 +71,31 @@
         intent.putExtras(bundle)
         mContext.startActivity(intent)
         (mContext as Activity).overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Maps indexes in `list` to the items whose cells are laid out right now.
+     *
+     * The laid-out cells of one group show a contiguous run of `list`, so the place of that run
+     * gives each cell its index, even if a URL repeats. For [a, b, a] with the cells b and a laid
+     * out, the result has the keys 1 and 2. If the run fits in several places, the last one is
+     * taken. The map is empty if the run does not fit or this item is not among the cells.
+     */
+    private fun locateCells(): Map<Int, AspectImageItem> {
+        val parent = mBinding.root.parent as? ViewGroup ?: return emptyMap()
+        val cells = (0 until parent.childCount)
+            .mapNotNull {
+                parent.getChildAt(it).getTag(R.layout.item_aspect_image_layout) as? AspectImageItem
+            }
+            .filter { it.list == list }
+        if (cells.none { it === this }) {
+            return emptyMap()
+        }
+        val first = Collections.lastIndexOfSubList(list, cells.map { it.data })
+        if (first < 0) {
+            return emptyMap()
+        }
+        return cells.withIndex().associate { (i, cell) -> first + i to cell }
     }
 
     /**
